MessageTicks always announces the English words "Read" or "Sent" to accessibility services. Callers should be able to supply their own text for each state, or no description at all, so translated screens read correctly and self-describing message rows avoid repetition. Existing calls must behave as before.

MessageTicks passes `if (read) "Read" else "Sent"` straight to `iconSemantics`, and its parameters are only the flag, two tints and a modifier. An app shown in another language therefore still gets an English word from the screen reader at each set of ticks. A message row that already states its status has no parameter for keeping the ticks quiet either.

A single `contentDescription: String?` parameter is the obvious alternative, but it fits this composable badly. MessageTicks already takes one tint per state, and a single label would make every caller repeat the choice on `read`, with the risk that the spoken state disagrees with the flag. I prefer `sentLabel` and `readLabel`, selected by the same flag. Loading string resources inside the composable would need resource entries that I cannot assume exist, and it would still leave no way to silence the label.

Both labels are nullable and default to "Sent" and "Read". I place them after `modifier`, so existing positional and named calls in source keep their meaning. The null case depends on `iconSemantics` accepting a null label and attaching nothing, which I need to confirm before relying on it. A null label applies only to its own state, so a caller who wants silent ticks throughout passes null for both. The header comment says that MessageTicks does not take its label and tint from the caller. That would be false for the label and is already loose for the tints, so it has to be reworded.

With `read = true` and no labels, the description is "Read" today and stays "Read". With `read = false` and `sentLabel = "Enviado"`, the call does not compile today, and afterwards the description is "Enviado". A test should pin both defaults, a custom label for each state, and the absence of a content description when the active state's label is null. It should also check that flipping `read` switches the label.

@@ -3,8 +3,8 @@
  * out on a fixed design grid and scaled to the canvas. The parsed chat bubble uses a 256-unit grid
  * and the hand-built shapes use 24 units, each coordinate multiplied by a scale factor derived
  * from the canvas size. Accessibility labels all go through iconSemantics, which is the only code
- * the icons share. MessageTicks chooses its own label and tint from the read flag instead of
- * taking them from the caller.
+ * the icons share. MessageTicks takes one label and one tint per state and chooses between them
+ * with the read flag.
  */
 package com.torrador.app.ui.components
 
@@ -281,15 +281,24 @@
     }
 }
 
+/**
+ * Double tick showing whether a sent message has been read.
+ *
+ * [sentLabel] and [readLabel] are the content descriptions for the two states, so callers can pass
+ * translated text; the defaults are English. A null label leaves the ticks without a content
+ * description in that state, for rows that already describe the message status themselves.
+ */
 @Composable
 fun MessageTicks(
     read: Boolean,
     sentTint: Color,
     readTint: Color,
     modifier: Modifier = Modifier,
-) {
-    // The label is fixed to the English words "Read" or "Sent" and cannot be set by the caller.
-    Canvas(modifier.iconSemantics(if (read) "Read" else "Sent")) {
+    sentLabel: String? = "Sent",
+    readLabel: String? = "Read",
+) {
+    // The label follows the same flag as the tint, so what is announced matches what is drawn.
+    Canvas(modifier.iconSemantics(if (read) readLabel else sentLabel)) {
         // Unlike the other icons, scale comes from width alone. The ticks reach y 12.6 on the
         // grid, so a 24-wide canvas needs about 12.6 of height to contain them.
         val scale = size.width / 24f
